An interstitial that has been prepared is held for as long as the app takes to show it. If the user only reaches the right moment hours later, the old ad is still displayed, and asking for a new one in the meantime does nothing because one is already prepared.

Let apps set, before preparing, how long a prepared ad may be kept. Once that time is up, the ad must not be shown, and preparing again must load a new one. Apps that set no limit must see no difference.

The whole life of an ad here hangs on one boolean. prepareAd sets prepared to true before it builds the view, and its condition starts with !prepared, so every further call is a no-op while the flag stands. The class comment says what clears it: a successful show() or an error. Time is not on that list, so an ad that loaded properly and simply was not needed yet is kept indefinitely.

That has two consequences. show() asks whether ads are enabled, whether prepared is set, and whether the view exists and is ready; it never asks how old the ad is, so it displays something fetched long ago. An app that tries to be careful and calls prepareAd again before a natural break gets nothing for it, because the flag still blocks the load. The only ways out today are to show the stale ad or to abandon the whole InterstitialAd object and configure another.

The missing piece is an age limit, and this class is the right owner because it alone knows when a cycle began. I want a setter taking milliseconds, with zero or less meaning no limit, and zero as the constructor's value. How long an ad stays worth showing depends on the app and its ad source, so I would not pick a number for everyone. Leaving the default unlimited also means existing integrations behave exactly as they do now.

A bare public method to throw the ad away would be smaller, but then every app would have to keep its own timestamp next to this object and remember to compare it before both prepareAd and show. A forced variant of prepareAd has the same flaw and does nothing to stop show from using an old ad. A limit set once, checked inside the two existing calls, leaves the usual calling sequence as it is.

The start of the age is the moment prepareAd sets the flag. I would prefer to count from the end of loading, but the only readiness signal this code uses is polling isReady inside show, which does not say when the ad became ready. Counting from the request is slightly strict, since loading time eats into the allowance, and the setter's documentation has to say so. A limit shorter than a normal load would mean no ad is ever shown, which is a caller's mistake, though one worth warning about.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes the date, which could expire a fresh ad or keep an old one alive. The uptime clock stops in deep sleep, and a phone left in a pocket for hours is the very case this is for. elapsedRealtime is monotonic and includes sleep, so subtracting the stored start gives the real age without a special case for negative values.

The check goes in one private helper that clears both adView and prepared when the limit is reached, and prepareAd and show each call it first. After that the existing conditions do the rest. In prepareAd, !prepared is true again, so a new view is built as long as ads are enabled. In show, prepared is false, so the branch that displays the ad is not entered. I keep that outcome silent, since show already does nothing and sends no callback when the ad is not ready.

Take a limit of 3600000 and an ad prepared when the clock reads 10000. Under the present code, a show at 18010000, five hours later, finds prepared set and a ready view and displays the ad; a prepareAd at that same moment is ignored. With the limit, the age is 18000000, which is over 3600000, so show drops the ad and displays nothing, while prepareAd drops it and loads another. At 3609999 the age is 3599999 and a ready ad is still shown; at 3610000 the age equals the limit and the ad is gone. With no limit set, all of these calls give what they give today.

I considered having show start a replacement load by itself after dropping a stale ad. I decide against it: show has never started a load, and an app that calls prepareAd after show, which is probably the common pattern, gets its replacement anyway. It would also lock the settings again before the app had a chance to change them.

That touches the locking rule. The class comment says prepared blocks reconfiguration, and the new setting should follow the same rule, so the limit is ignored while an ad is prepared and cannot change under an ad already held. Expiry is only noticed in prepareAd and show, so the other settings stay locked until one of them runs, and a prepareAd that replaces an expired ad uses the settings stored earlier. The class comment needs to name this third way of clearing the flag, and the comment in prepareAd that calls a repeated call ineffective needs qualifying too.

One thing I still have to check is what a dropped view does if it is still loading. The helper only lets go of the reference, so a late event from that view could probably still reach the app's listener. With a sensible limit the load is long finished by then, and I would rather not call into AdView in a way this class has not used before just for that corner.

Tests should drive the clock and pin the boundary: one millisecond below the limit the ad is shown, and at the limit it is not. They should confirm that prepareAd at or past the limit creates a second view and that before it the call is still ignored. They should also cover a limit of zero and a negative one, where an ad of any age stays usable, and a limit passed while an ad is prepared, which must have no effect on that ad. Finally, after show drops an ad, a changed ad unit ID should be accepted for the next load.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 /**
  * Class for creating interstitial ad
@@ -11,13 +12,18 @@
 
     /**
      * One instance handles one load-and-show cycle at a time. prepared blocks reconfiguration
-     * until show() succeeds or an error resets it.
+     * until show() succeeds, an error resets it, or prepareAd() or show() finds that the ad has
+     * reached its age limit.
      */
     private InterstitialAdListener adListener;
     private String adUnitId;
     private boolean showFullScreen;
     private boolean showVideo;
     private boolean prepared;
+    // Longest time a prepared ad is kept. 0 or less keeps it until it is shown.
+    private long maxAdAgeMillis;
+    // SystemClock.elapsedRealtime() at the moment prepareAd started the current ad.
+    private long preparedAtMillis;
     private Context context;
     private AdView adView;
 
@@ -31,6 +37,7 @@
         prepared = false;
         showVideo = true;
         showFullScreen = true;
+        maxAdAgeMillis = 0;
     }
 
     private InterstitialAdOptions buildOptions() {
@@ -41,15 +48,37 @@
     }
 
     /**
-     * Prepares the ad if ads are enabled and it is not prepared yet
+     * Drops the current ad if it has reached the age limit, so that it is not shown anymore and
+     * prepareAd can load a new one. Does nothing if no limit is set.
+     */
+    private void discardExpiredAd() {
+        if (!prepared || maxAdAgeMillis <= 0)
+            return;
+
+        // elapsedRealtime also counts the time the device sleeps and ignores changes of the
+        // wall clock.
+        long ageMillis = SystemClock.elapsedRealtime() - preparedAtMillis;
+        if (ageMillis >= maxAdAgeMillis) {
+            adView = null;
+            prepared = false;
+        }
+    }
+
+    /**
+     * Prepares the ad if ads are enabled and it is not prepared yet.
+     * An ad that has reached the limit set by {@link #setMaxAdAge(long)} is dropped first, so a
+     * new one is loaded in its place.
      */
     public void prepareAd() {
 
         try {
-            // prepared is set before the view is built, so calling prepareAd again has no effect.
-            // It is cleared again if any step throws.
+            discardExpiredAd();
+
+            // prepared is set before the view is built, so calling prepareAd again has no effect
+            // until the ad is shown or expires. It is cleared again if any step throws.
             if (!prepared && AdsManager.isAdsEnabled(context)) {
                 prepared = true;
+                preparedAtMillis = SystemClock.elapsedRealtime();
                 adView = new AdView(context);
 
                 // The listener has to be attached before start(), so that events sent during
@@ -122,13 +151,35 @@
     }
 
     /**
+     * sets how long a prepared ad may be kept before it is too old to be shown
+     * you must set this before {@link #prepareAd()}
+     * <p>
+     * The time is counted from the call to {@link #prepareAd()}, so it includes loading. A limit
+     * shorter than the loading time means that the ad is never shown.
+     * An expired ad is dropped by the next call to {@link #prepareAd()} or
+     * {@link #show(Activity)}. The other settings stay locked until then.
+     *
+     * @param maxAgeMillis  longest age of a prepared ad in milliseconds, 0 or less for no limit,
+     *                      which is the default
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        if (!prepared)
+            this.maxAdAgeMillis = maxAgeMillis;
+    }
+
+    /**
      * shows the ad if it is already prepared and ready.
+     * An ad that has reached the limit set by {@link #setMaxAdAge(long)} is dropped and not shown,
+     * call {@link #prepareAd()} to load a new one.
      *
      * @param mainActivity full screen ad will use this activity context as it's parent to display itself.
      *                     latest activity user used in app is proper for this param
      */
     public void show(Activity mainActivity) {
         try {
+            // An expired ad is dropped here, which leaves nothing prepared for the check below.
+            discardExpiredAd();
+
             // Nothing happens and no callback is sent unless ads are enabled and the ad has
             // finished loading. Calling this too early is silent.
             if (AdsManager.isAdsEnabled(mainActivity) && prepared && adView != null && adView.isReady()) {
